On the home screen entrance, the bottom widget is pushed down by 3% of the screen height before the animation starts. The animation then only brings back its scale (and alpha for some views), so the widget never returns to its resting position. On a 2000px screen it stays 60px too low until something else moves it. Also, when the root is not yet measured, the entrance is skipped after pending work is cancelled, which can leave the widget stuck wherever an earlier run left it. The widget should slide back up with its scale and never stay displaced.

In mode 0 the entrance sets up a few widgets before queuing them. The top widget has its animator cancelled and its translationY set back to 0. The bottom widget has its animator cancelled and its translationY set to `screenHeight * 3 / 100.0f`. The comment calls this the widget "starting lower", which says the offset is meant to be temporary. Both widgets are then queued with `addScaleInDelayed` at 370ms.

The loop that starts the animations builds each ViewPropertyAnimator with `scaleX`, `scaleY`, start delay, duration, interpolator, an end action and a listener. It adds `alpha` only when `state.animatesAlpha` is set. Nothing in that chain touches translation, so the bottom widget's offset is never animated away. It plays its scale animation 3% of the screen height below where it belongs and then stays there. With `screenHeight` at 2000, translationY is 60 before the animation and still 60 after it. The intended result is 0.

The fix is to have the bottom widget's animator also run `translationY(0.0f)`. Because that call goes on the same ViewPropertyAnimator, the slide shares the item's start delay, duration and interpolator. The widget rises exactly while it scales, with no separate timing to keep in sync. I identify the widget by comparing `target` with the local `bottomWidget` from earlier in the same block. That local may be null, but the comparison against a non-null target is still safe.

I considered animating translation back to 0 for every queued view whose translationY is not zero. The code suggests this because the top widget is also reset. But container children and the HomeFragment2 views may carry translations set deliberately elsewhere, and zeroing them would change behaviour nobody asked about. Only the bottom widget is displaced by this routine, so only it should be brought back. A translation field on AnimItem would be cleaner in principle, but AnimItem lives elsewhere and its constructor is probably used by other code. The targeted check keeps the fix inside this file.

The second gap is the unmeasured-root path. `AnimDefaults.cancelPending()` runs first, and that probably cancels the animators of the previous run's items. If a previous entrance was interrupted mid-slide and the root now reports a width or height of 0, the whole block is skipped. The bottom widget then keeps whatever partial translation it had. Once the slide exists, that stranded offset becomes a real possibility. So the skip path should put the bottom widget's translationY back to 0.

To give the skip path a home, I fold the two chained ifs, `if (root.getWidth() > 0) if (root.getHeight() > 0)`, into one condition joined with `&&`. That form is equivalent. An `else` attached to the nested form would bind only to the height check and miss a zero width. With the single condition, the `else` covers both. It reads `HomeFragment2.bottomWidgetContainer` again because the earlier local lives only inside the measured branch. I leave scale alone there. Scale restoration on cancel is probably already handled by the per-item listener, and translation is the only state this routine adds.

As an example, take a measured 1080x2000 root with `screenHeight` 2000. The bottom widget starts at translationY 60, scale set from its item. Today it finishes the scale animation at translationY 60. With the change it ends at translationY 0, reaching it at the same moment its scale reaches 1.0. For a root that is 0 wide, the widget today keeps any leftover offset. With the change it is snapped to 0 and nothing else happens.

I also thought about the pivot. The offset walk sums `getLeft` and `getTop` and ignores translation. While the bottom widget is lowered, its pivot sits 60px below the root centre in screen terms. That only affects the path of the scale, not where the widget ends up, since at scale 1.0 the pivot has no effect. Changing the walk would alter every queued view, so I leave it as it is.

A few comments become false or incomplete and need mending. The file header describes only a scale animation and says an unmeasured root is required. The comment above the size check says an unmeasured root skips the whole entrance. The comment on the 3% offset should say the widget slides back. The clipping change on the parent stays as it is, since the widget still overshoots and moves during the slide.

A test should check four things. After a measured run, the bottom widget's animator targets translationY 0 with the same delay and duration as its scale. Its final translationY is 0. No other queued view gets a translation target. A run with a zero-width or zero-height root leaves the bottom widget at translationY 0, whatever offset it had before. Callers of the other modes are untouched, so the scale, alpha, keyboard and background behaviour keeps its current values.

@@ -2,9 +2,11 @@
  * Runs one of several deferred view actions, chosen by mode, against a single view. Mode 0 builds
  * the home screen entrance: it collects AnimItem entries for container children, the views held in
  * HomeFragment2 fields, widgets and dock icons, adds them to AnimDefaults.pendingAnimations, then
- * starts a scale animation on each view pivoting around the centre of the root. Other modes
- * restore scale or alpha, hide the view, flash a row overlay, open the soft keyboard or set a
- * background. Mode 0 needs the root laid out, because pivots are computed from its size.
+ * starts a scale animation on each view pivoting around the centre of the root, sliding the
+ * bottom widget back up from its lowered start at the same time. Other modes restore scale or
+ * alpha, hide the view, flash a row overlay, open the soft keyboard or set a background. Mode 0
+ * needs the root laid out, because pivots are computed from its size; without it only the bottom
+ * widget is put back at its resting offset.
  */
 package app.home;
 
@@ -50,8 +52,8 @@
                 // drive the same views.
                 AnimDefaults.cancelPending();
                 // Pivots below use root width and height, so an unmeasured root skips the whole
-                // entrance.
-                if (root.getWidth() > 0) if (root.getHeight() > 0) {
+                // entrance and only puts the bottom widget back at its resting offset.
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
                     int i;
                     ArrayList list = new ArrayList();
                     ViewGroup group = HomeFragment2.fragmentContainer;
@@ -104,7 +106,7 @@
                         bottomWidget.animate().cancel();
                         int screenHeight = HomeFragment2.screenHeight;
                         // The bottom widget starts 3% of screen height lower, e.g. 60px on a
-                        // 2000px screen.
+                        // 2000px screen, and slides back to 0 together with its scale below.
                         bottomWidget.setTranslationY(screenHeight * 3 / 100.0f);
                         ViewParent parent = bottomWidget.getParent();
                         if (parent instanceof ViewGroup) {
@@ -196,11 +198,25 @@
                             if (state.animatesAlpha) {
                                 animator.alpha(state.targetAlpha);
                             }
+                            if (target == bottomWidget) {
+                                // The lowered start of the bottom widget is undone on the same
+                                // animator, so it rises with the delay, duration and curve of its
+                                // scale instead of staying below its resting place.
+                                animator.translationY(0.0f);
+                            }
                             animator.start();
                         }
                         break;
                     } else {
                         break;
+                    }
+                } else {
+                    // cancelPending above may have stopped an earlier slide part way; with the
+                    // entrance skipped, the bottom widget is returned to its resting offset so it
+                    // is not left stranded below its place.
+                    View bottomWidget = HomeFragment2.bottomWidgetContainer;
+                    if (bottomWidget != null) {
+                        bottomWidget.setTranslationY(0.0f);
                     }
                 }
                 break;
